The cancel button and a successful save each close the rename dialog with the same two steps: hide the keyboard, then dismiss. That closing sequence should be defined once, so both buttons keep behaving identically if it ever needs to change.

Today the cancel listener calls AppUiUtils.hideKeyboard(getActivity()) and then RenameEqDialog.this.getDialog().dismiss(). The save listener repeats the same two lines after the database update and the optional "recentEQ" rewrite. The header comment promises that cancel and a successful save both hide the keyboard before dismissing. That promise currently holds only because two copies happen to match. If someone later changes how the dialog closes in one branch, for example adding a step or changing the dismiss call, the other branch can quietly drift.

I will move the pair into one private method on the fragment, closeDialog, and call it from both listeners. Inside the anonymous listeners the bare call resolves to the outer fragment method, because View.OnClickListener declares nothing by that name. The helper keeps getDialog().dismiss() and does not switch to DialogFragment.dismiss(). The latter also removes the fragment, so it would change behaviour rather than just regroup the existing calls. I am also leaving the anonymous-class style alone instead of converting the listeners to lambdas, to match the rest of the file.

The order stays the same: keyboard first, then dismiss, exactly as both call sites do now. The save path keeps its getActivity() null guard at the top. The taken-name branch still only shows the toast and never reaches the helper. Pressing cancel hides the keyboard and dismisses, as before. Renaming "Rock" to "Jazz" when "Jazz" is not in effectNames updates the row, possibly rewrites "recentEQ", and then closes through the helper, the same sequence as today. Entering a name that is already taken leaves the dialog open with the toast, unchanged. The header comment stays accurate, and no caller-visible name changes. EqEffectEditDialog only constructs the dialog.

A test should check three things. Both buttons end with the dialog dismissed and the keyboard hidden. A duplicate name does not dismiss. An empty or whitespace-only entry does nothing at all.

@@ -59,8 +59,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUiUtils.hideKeyboard(getActivity());
-                RenameEqDialog.this.getDialog().dismiss();
+                closeDialog();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +102,7 @@
                             // whenever the current effect is renamed.
                             EqualizerFragment.instance.eqRenamed = true;
                         }
-                        AppUiUtils.hideKeyboard(getActivity());
-                        RenameEqDialog.this.getDialog().dismiss();
+                        closeDialog();
                     } else {
                         AppUiUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.eq_effect_exists) + " " + getActivity().getResources().getString(R.string.re_enter));
                     }
@@ -122,4 +120,10 @@
         AppUiUtils.showKeyboard(getActivity());
         return dialog;
     }
+
+    // Shared closing step for cancel and a successful save: hide the keyboard, then dismiss.
+    private void closeDialog() {
+        AppUiUtils.hideKeyboard(getActivity());
+        getDialog().dismiss();
+    }
 }
